The loading indicator can vanish while data is still being fetched. The folder presenter runs several kinds of load side by side, and each one that asked for the indicator hides it as soon as that load ends, whatever else is in progress. The user then sees a screen that looks finished but is still waiting for projects or folders. A load started from another load's result or error callback loses its indicator the same way. The indicator should stay up until the last load that asked for it has ended, whether by success, failure or cancellation. Quiet loads should still never affect it.

The view has one loading indicator, but the presenter treats it as if each load had its own. Every load with its reload flag set shows the indicator on subscribe and hides it from doFinally. The helpers are reloadIf, reloadProjectsIf, refreshIfNeeded, dismissLoadingIf and hideLoadingAndRefresh, and each of them looks only at its own reload flag. None asks whether another load still needs the indicator, so the first one to end takes it down for all.

This would be harmless if only one load could run at a time, but loadFolders shows that this is not so. Its comment says that folder-structure and root-projects loads already in flight keep running, and it disposes only projectsDisposable and foldersDisposable. Two loads that both want the indicator can therefore overlap by design.

Take a folder-structure load with reload true, followed by loadFolders before the first returns. Today showLoadingOnStart(true, d) shows the indicator and reloadAfterAction shows it again. When the folder structure arrives, reloadIf(true) calls hideLoading, and the indicator disappears although the projects are still on their way. When loadFolders ends, hideLoading runs a second time with nothing left to hide.

With a count of the loads using the indicator, the same sequence goes differently. The first subscribe takes indicatorUses from 0 to 1 and the second takes it to 2. The folder structure ending brings it to 1, so releaseIndicator returns false and nothing is hidden. The end of loadFolders brings it to 0, releaseIndicator returns true, and hideLoading runs once, at the right moment.

There is a second route to the same fault that needs no parallel loads. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, so the result or error callback in subscribe finishes first. If that callback starts another load with the indicator on, the new load shows it and the old load's doFinally then hides it at once. The error handler probably asks the view to reload in some cases, which would lead straight into this. With the count, the new load raises it from 1 to 2 inside the callback and the old one lowers it to 1, so the indicator survives.

One alternative is to have each load cancel every other load, so that there is never more than one. That would drop results which the comment in loadFolders says are meant to keep running, and it would change what reaches the view. Another is to check the tracked Disposable fields when a load ends, but they do not record which loads asked for the indicator, so a quiet background refresh would hold it up. A plain count of the loads that showed it answers exactly the question that matters.

I keep showing the indicator on every start and do not limit it to the step from 0 to 1. Repeated calls to show already happen today, so the view has to cope with them. It is also safer: if something else hides the indicator directly while the count is above zero, the next load that wants it still brings it back. Only the hiding side becomes conditional.

The count has to stay balanced, or the indicator would stick or never hide. The doFinally action runs once per subscription, on success, on error or on disposal, so each retainIndicator meets one releaseIndicator. I call retainIndicator before showing, so if the view throws while showing, the load has already been counted when the stream is torn down and its release still fits. Both calls depend on the same reload value that the load was started with, so a load with reload false touches neither side. In the hiding helpers, reload is tested first, so releaseIndicator is not even evaluated for a quiet load.

Cancellation needs no special case. When a newer load disposes an older one that had shown the indicator, the older one's doFinally lowers the count there and then. If nothing else holds the indicator it is hidden, and the newer load shows it again on subscribe if it wants it, just as now. If a third load still holds it, it simply stays up. A plain int is enough as long as subscribing, disposing and the final callbacks all happen on the main thread. That is probably so, because these callbacks drive the view directly, but the schedulers in the repository are worth checking.

The helpers do not all use the same call: some go through getView() and some through the base presenter's showLoading and hideLoading. The two families are already mixed, since showLoadingOnStart uses the view while reloadIf uses hideLoading, so they evidently drive the same indicator. I leave each helper with the call it has and change only the condition. loadFolders passes hideLoading to doFinally as a method reference with no condition, so it needs a small method of its own. The retry hooks in hideLoadingAndRefresh and showLoadingAndRefresh stay independent of the count, because they concern a single load and not the shared indicator.

For callers no signature changes. The activity starts combined loads with an action, reloads folders with projects with the indicator on, and runs quiet loads with it off, and all of these calls stay valid. What they can notice is that the indicator stays visible longer when loads overlap. Three comments claim that the indicator is hidden whenever a stream ends, so they need new wording to stay true.

A test should drive the presenter with a fake view and repository streams it can complete by hand. It should start a folder-structure load and loadFolders, complete one, and check that no hide has reached the view, then complete the other and check that one has. The same pair is worth running with the first load failing and with it being cancelled. A further case starts a visible load from the onLoaded consumer of another and checks that the indicator remains until the inner load ends. A last one completes a quiet load during a visible one and expects no hide.

@@ -4,7 +4,8 @@
  * Each kind of load keeps its latest subscription in one of four Disposable fields. A new load
  * first disposes the earlier subscriptions it overlaps with, so their late results never reach the
  * view, and every subscription is also added to the base presenter's disposables. A reload flag
- * decides whether a loading indicator is shown on subscribe and hidden when the stream ends.
+ * decides whether a loading indicator is shown on subscribe. All loads share that one indicator, so
+ * it is hidden only when the last load that asked for it ends.
  * Unauthorized errors clear the tracked subscriptions and ask the view to reload.
  */
 package app.mydocs.presenter;
@@ -68,9 +69,33 @@
     * loadProjects, loadFolders and loadFolderAndProjects.
     */
    private Disposable foldersDisposable;
+   /**
+    * Counts the running loads that have asked for the loading indicator. The view has only one
+    * indicator, so it must stay up until this drops back to zero.
+    */
+   private int indicatorUses;
 
    public MyDocsFolderPresenter() {
       DrataVoApplication.appComponent.onSignNowFetched(this);
+   }
+
+   /**
+    * Runs on subscribe, before the indicator is shown. Every call is matched by one call to
+    * releaseIndicator from the same load's doFinally.
+    */
+   private void retainIndicator() {
+      indicatorUses++;
+   }
+
+   /**
+    * Runs from doFinally, which comes after the load's own result or error callback. A load started
+    * from such a callback is therefore already counted here and keeps its indicator.
+    *
+    * @return true when no other load still needs the indicator, so the caller should hide it
+    */
+   private boolean releaseIndicator() {
+      indicatorUses--;
+      return indicatorUses == 0;
    }
 
    /**
@@ -116,8 +141,8 @@
 
    public void loadFolderWithLoading(Action onSuccess, boolean reload) {
       // The zipped value is thrown away by ignoreResult because combineFolderResults has already
-      // delivered everything to the view. doFinally hides the indicator after success, after an
-      // error, or on disposal.
+      // delivered everything to the view. doFinally releases the indicator after success, after an
+      // error, or on disposal, and hides it if no other load still needs it.
       Disposable disposable = loadFolderAndProjects(onSuccess)
             .doFinally(() -> dismissLoadingIf(reload))
             .doOnSubscribe(d -> showLoadingIfNeeded(reload, d))
@@ -133,7 +158,7 @@
    }
 
    private void dismissLoadingIf(boolean reload) {
-      if (reload) {
+      if (reload && releaseIndicator()) {
          getView().dismissLoading();
       }
    }
@@ -144,6 +169,7 @@
     */
    private void showLoadingIfNeeded(boolean reload, Disposable d) {
       if (reload) {
+         retainIndicator();
          getView().showLoading();
       }
    }
@@ -182,12 +208,13 @@
 
    private void showLoadingOnStart(boolean reload, Disposable d) {
       if (reload) {
+         retainIndicator();
          getView().showLoading();
       }
    }
 
    private void reloadIf(boolean reload) {
-      if (reload) {
+      if (reload && releaseIndicator()) {
          hideLoading();
       }
    }
@@ -234,7 +261,7 @@
    }
 
    private void reloadProjectsIf(boolean reload) {
-      if (reload) {
+      if (reload && releaseIndicator()) {
          hideLoading();
       }
    }
@@ -245,6 +272,7 @@
     */
    private void refreshProjectsIf(boolean reload, Disposable d) {
       if (reload) {
+         retainIndicator();
          showLoading();
       }
    }
@@ -302,7 +330,7 @@
     * alike.
     */
    private void hideLoadingAndRefresh(boolean reload, boolean allowRetry) {
-      if (reload) {
+      if (reload && releaseIndicator()) {
          getView().dismissLoading();
       }
       if (allowRetry && getView() instanceof Retryable) {
@@ -312,6 +340,7 @@
 
    private void showLoadingAndRefresh(boolean reload, boolean allowRetry, Disposable d) {
       if (reload) {
+         retainIndicator();
          getView().showLoading();
       }
       if (allowRetry && getView() instanceof Retryable) {
@@ -341,11 +370,11 @@
       // Only the project and folders-with-projects loads are cancelled here. Folder-structure and
       // root-projects loads already in flight keep running.
       disposeAll(projectsDisposable, foldersDisposable);
-      // There is no reload flag here, so the loading indicator is shown on subscribe and hidden at
-      // the end every time.
+      // There is no reload flag here, so the loading indicator is shown on subscribe every time. At
+      // the end it is hidden unless another load still needs it.
       Disposable disposable = repository.loadCurrentAndRootProjects()
             .doOnSubscribe(d -> reloadAfterAction(d))
-            .doFinally(this::hideLoading)
+            .doFinally(this::hideLoadingAfterAction)
             .subscribe(this::handleCombinedProjects, this::handleError);
       projectsDisposable = disposable;
       this.disposables.add(disposable);
@@ -360,7 +389,14 @@
       getView().onFoldersStructure((ProjectsStructure) pairHolder.getSecond());
    }
 
+   private void hideLoadingAfterAction() {
+      if (releaseIndicator()) {
+         hideLoading();
+      }
+   }
+
    private void reloadAfterAction(Disposable d) {
+      retainIndicator();
       showLoading();
    }
 
@@ -385,13 +421,14 @@
    }
 
    private void refreshIfNeeded(boolean reload) {
-      if (reload) {
+      if (reload && releaseIndicator()) {
          hideLoading();
       }
    }
 
    private void showLoadingOnRequest(boolean reload, Disposable d) {
       if (reload) {
+         retainIndicator();
          getView().showLoading();
       }
    }
